The position that the detail reports back for the list stays in the screen state when another filter type is chosen, although it describes a place in the old order. A new order should start at the top, and returning to an earlier order should restore its own position. Post taps have a similar problem: every tap whose look-up is still running opens a detail later, even after a newer tap or after the filter sheet is opened. Only the latest tap should count, and opening the sheet or choosing another order should drop it silently, without an error.

The screen state holds a filter type and an `initialImageIndex`, but nothing ties the two together. `updatePosition` writes the index when the detail's pager moves, and its comment says that the list scrolls there when it shows again. `updateFilterType` copies only the new `filterType` into the state, so the index survives into a list with a different order. The same number then points at an unrelated post, which is the first thing I want to fix.

The second problem is in `onPostClick`. Each call launches its own coroutine in `viewModelScope`, waits for `repository.getPostIndex`, and appends a `NavigateToTalraRelDetail` to `events`. Nothing keeps the launched job, so no later action can stop it. Two quick taps therefore queue two details. A tap followed by the filter row queues a detail while `showFilterTypeModalBottomSheet` is true, so the detail probably opens with the sheet still marked as shown. Both problems have the same cause: something that belongs to one order or one moment outlives it.

For the position, the smallest remedy would be to set the index to 0 on every change of filter type. That removes the wrong scroll, but it also loses the user's place when they only look at another order briefly and come back. I prefer a small private map from `RegionInfo` to position, filled when an order is left and read when an order is entered. An order without an entry gets 0, which is also the value that `uiState` starts with. The state class keeps its present fields, and this matters because it is declared elsewhere and other code probably builds or reads it.

Saving the position at the moment of leaving is enough, because `initialImageIndex` always holds the current order's position until then. `updatePosition` can keep its body, and the photo posts screen that calls it with `uiState.currentImageIndex` needs no change. The new filter type and its position go into the state in a single `update`. Collectors therefore never see the new order together with the old index, and the paging flow, which maps the state to `filterType`, still reacts to that one change.

As an example, suppose the filter type is `RegionInfo.Latest` and the detail has reported position 12. With the present lines, choosing another order leaves `initialImageIndex` at 12. With the new lines it becomes 0. If the detail then reports 5 in that second order and the user returns to `Latest`, the present lines give 5, while the new lines give 12. Going to the second order once more gives 5 again, because that value was stored on leaving.

Choosing the order that is already active must change nothing. The present code copies an equal filter type into the state, and `distinctUntilChanged` keeps the pages from loading again. I return early in this case, so the position stays and a running look-up is not cancelled. One limit remains: the pages do load again after a real change, so a restored position may lie beyond the first loaded page. How the list scrolls in that case is decided by the screen, and this still has to be checked there.

For the taps, I keep the `Job` that `launch` returns and cancel it when a newer tap arrives, when the sheet opens, or when the order really changes. The alternative is to ignore new taps while a look-up is running, but then a slow look-up for a post tapped by mistake would block the one the user wants. Clearing `events` is no good substitute either, because an event that is already queued may be in the middle of being handled by the screen, which calls `consumeEvent` to remove the first entry. Events already queued therefore stay as they are.

Cancelling alone is not sufficient. `getPostIndex` returns a `Result`, and the present check for `CancellationException` suggests that a cancellation can arrive inside that `Result` instead of being thrown. The present code then skips the error but still reaches `getOrDefault(0)` and queues a detail at index 0. I call `ensureActive()` directly after the look-up, so a dropped tap ends before it logs, adds an error or queues an event. For a tap that is still wanted, a failure keeps its current outcome: the error is added and the detail opens at index 0.

Take two taps, on post "a" and then on post "b", where both look-ups are still running and would return 3 and 7. The present lines queue two events, one with index 3 and one with index 7. The new lines queue only the event for "b" with index 7. If the filter row is tapped while the look-up for "b" is running, the new lines queue nothing, whereas the present lines still queue its detail.

Tests should pin down the 12, 0, 5, 12 sequence for the position and check that choosing the active order again leaves the index alone. For the taps, a repository whose look-up suspends can show that only the second of two taps produces an event, and that opening the sheet or changing the order leaves both `events` and `errors` empty. One more case should return a failed `Result` after the tap was dropped, and another should confirm that an ordinary failure still yields one error and a detail at index 0. The constructor is unchanged, so the existing test that builds the view model with a `SavedStateHandle` and a repository still compiles.

@@ -6,6 +6,8 @@
 import androidx.paging.cachedIn
 import community.RegionInfo
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +33,8 @@
 
     /**
      * Single mutable source of screen state; composables and coroutines change it through update.
+     * initialImageIndex is a position in the order of filterType, so the two change together
+     * in updateFilterType.
      */
     val uiState = MutableStateFlow(
         CommunityTalraRelUiState(
@@ -57,12 +61,27 @@
         .cachedIn(viewModelScope)
 
     /**
+     * The list's position in each order that was left, restored when that order is chosen again.
+     */
+    private val positionsByFilterType = mutableMapOf<RegionInfo, Int>()
+
+    /**
+     * Look-up of the last tapped post; it may be finished already.
+     */
+    private var postClickJob: Job? = null
+
+    /**
      * A post's tap: finds where the post stands, then queues its detail; a failed
-     * look-up is an error and the detail opens at the first post.
+     * look-up is an error and the detail opens at the first post. Only the latest tap
+     * counts: an earlier one that is still being looked up is dropped.
      */
     fun onPostClick(postId: String, imageIndex: Int) {
-        viewModelScope.launch {
-            val result = repository.getPostIndex(communityId, postId).onFailure { error ->
+        dropPendingPostClick()
+        postClickJob = viewModelScope.launch {
+            val result = repository.getPostIndex(communityId, postId)
+            // The result may hold the cancellation instead of throwing it, so a dropped tap ends here.
+            ensureActive()
+            result.onFailure { error ->
                 Timber.e(error)
                 if (error !is CancellationException) uiState.update { it.copy(errors = it.errors + error) }
             }
@@ -71,19 +90,41 @@
         }
     }
 
+    /** Stops the look-up of a tapped post; a detail that is already queued stays queued. */
+    private fun dropPendingPostClick() {
+        postClickJob?.cancel()
+        postClickJob = null
+    }
+
     fun consumeEvent() = uiState.update { it.copy(events = it.events.drop(1)) }
 
     fun consumeError() = uiState.update { it.copy(errors = it.errors.drop(1)) }
 
-    /** The list's filter row: shows the filter sheet. */
-    fun showFilterTypeModalBottomSheet() = uiState.update { it.copy(showFilterTypeModalBottomSheet = true) }
+    /** The list's filter row: shows the filter sheet; a tap still being looked up must not open a detail over it. */
+    fun showFilterTypeModalBottomSheet() {
+        dropPendingPostClick()
+        uiState.update { it.copy(showFilterTypeModalBottomSheet = true) }
+    }
 
     fun hideFilterTypeModalBottomSheet() = uiState.update { it.copy(showFilterTypeModalBottomSheet = false) }
 
-    /** The sheet's choice: the list's pages load again in that order. */
-    fun updateFilterType(filterType: RegionInfo) = uiState.update { it.copy(filterType = filterType) }
+    /**
+     * The sheet's choice: the list's pages load again in that order, at the position where
+     * that order was left, or at the top the first time. Choosing the current order changes nothing.
+     */
+    fun updateFilterType(filterType: RegionInfo) {
+        val current = uiState.value
+        if (filterType == current.filterType) return
+        dropPendingPostClick()
+        positionsByFilterType[current.filterType] = current.initialImageIndex
+        val position = positionsByFilterType[filterType] ?: 0
+        uiState.update { it.copy(filterType = filterType, initialImageIndex = position) }
+    }
 
-    /** The detail's pager moved to the post at [position]: the list scrolls there when it shows again. */
+    /**
+     * The detail's pager moved to the post at [position] in the current order: the list scrolls
+     * there when it shows again.
+     */
     fun updatePosition(position: Int) {
         uiState.update { it.copy(initialImageIndex = position) }
     }
